The scrolling child can be lifted over the header above it, but the amount of lift is bounded by a range that nothing can set. It stays at zero, so no screen can get the overlap. Let code that holds the behavior choose that range in pixels and read it back, with a change taking effect through a new layout of the child. A negative range should count as none. An overlapping child must still reach as far down as it does without overlap, rather than leaving a strip uncovered at the bottom. Children with no range set must be measured and placed as today.

The lift already exists in the layout step: the child is placed relative to the header's bottom and then moved up by getOverlapTop. That method returns 0 whenever scrollRange is 0, and otherwise rounds the ratio times the range and clamps it between 0 and the range. The trouble is the field itself. It is private, declared without a value, and has no setter, so the early return always wins. The ratio, the clamp and the subtraction in view.layout are all in place, yet the result never moves a pixel.

The smallest answer is a public setter and getter for the range. I want the setter to take the child as well, because the behavior keeps no reference to the view it is attached to, and a new range means nothing until that view is measured and placed again. Taking the child lets the setter request the layout itself instead of leaving every caller to remember it. When the value is unchanged it returns early, so repeated calls with the same range cost no layout pass. I also rename the field to overlapRange, since it limits the overlap and scrollRange would sit oddly behind these accessors.

A setter alone would expose a second problem. The measured height is the parent size less the header's measured height plus getHeaderHeight, and the lift plays no part in it. Take a parent of 1000 without padding or margins, a header measured at 200 with its bottom at 200, a getHeaderHeight of 200, a range of 120 and a ratio of 0.5. The child would be 1000 tall and the lift 60, so it would run from 140 to 1140. Without overlap it runs from 200 to 1200. Its bottom edge would be 60 pixels short, and that strip would probably show once the header scrolls away.

So the height offered to the child has to grow by the same overlap. In that example it becomes 1060, and after the lift the child spans 140 to 1200, with the bottom edge exactly where it is today. For a height of -1 this is an exact size, and for the other handled case it is only a raised upper limit, so a short child does not stretch. I use getOverlapTop in both steps rather than the raw range, so a ratio below 1 adds only the amount that is actually lifted.

The gravity bounds need the same treatment. They run one parent height down from the header's bottom, 200 to 1200 here. A child of 1060 aligned to the bottom of those bounds would start at 140 and then be lifted to 80, doubling the overlap. Extending the bounds by the overlap gives 200 to 1260, so both top and bottom alignment put that child at 200 before the lift and 140 after it. A shorter child aligned to the bottom keeps its bottom edge in place, which seems the right reading of that alignment.

Negative input needs a decision, because it would hand the clamp an upper bound below its lower one. I treat it as 0: a gap under the header is not an overlap, and the top margin already provides one. I do not cap the range at the header's height, since that height can change between layouts and a larger lift is the caller's choice.

Existing users should notice nothing. MineContentBehavior overrides getHeaderHeight and falls back to the inherited version in some case, and neither that method nor its contribution to the height changes. With the range at its default, getOverlapTop returns 0, so the measured height and the bounds come out as they do now.

Tests should pin the default first: same height and position with no range set. Then the 0.5 and 120 example should give a height of 1060 and a span of 140 to 1200, for both top and bottom alignment. Finally, a negative range should read back as 0, and setting an equal range twice should request layout only once.

@@ -1,9 +1,9 @@
 /*
  * Measures and lays out a scrolling child beneath a header that subclasses pick from its
  * CoordinatorLayout dependencies through findHeader. The child gets the parent height, less the
- * header's measured height, plus getHeaderHeight. It is placed from the header's bottom downward
- * and then lifted by getOverlapTop. ViewOffsetBehavior runs layoutChild before it applies its own
- * offsets.
+ * header's measured height, plus getHeaderHeight and getOverlapTop. It is placed from the header's
+ * bottom downward and then lifted by getOverlapTop, whose upper limit is set with setOverlapRange.
+ * ViewOffsetBehavior runs layoutChild before it applies its own offsets.
  */
 package com.jalmelio.thememanager.presentation.mine.behavior.helper;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
-    private int scrollRange;
+    private int overlapRange;
     private final Rect headerRect = new Rect();
     private final Rect childRect = new Rect();
     private int childOffset;
@@ -32,13 +32,30 @@
         this.childOffset = 0;
     }
 
+    public int getOverlapRange() {
+        return this.overlapRange;
+    }
+
+    // Sets how far, in pixels, the child may be lifted over the header. The child is the view this
+    // behavior is attached to.
+    public void setOverlapRange(View child, int range) {
+        // A negative range would ask for a gap instead of an overlap, so it counts as 0.
+        int newRange = Math.max(0, range);
+        if (this.overlapRange == newRange) {
+            return;
+        }
+        this.overlapRange = newRange;
+        // Both the height and the position of the child depend on the range.
+        child.requestLayout();
+    }
+
     final int getOverlapTop(View view) {
-        if (this.scrollRange == 0) {
+        if (this.overlapRange == 0) {
             return 0;
         }
         // The ratio times the range is rounded and clamped; e.g. a ratio of 0.5 with a range of
         // 120 gives 60, while a ratio of 2 is capped at 120.
-        return ClampUtils.clamp(Math.round(getOverlapRatio(view) * ((float) this.scrollRange)), 0, this.scrollRange);
+        return ClampUtils.clamp(Math.round(getOverlapRatio(view) * ((float) this.overlapRange)), 0, this.overlapRange);
     }
 
     private static int resolveGravity(int i) {
@@ -75,8 +92,10 @@
             size = coordinatorLayout.getHeight();
         }
         // E.g. a parent of 1000 and a header of 200 give 1000 - 200 + 200 = 1000 with the default
-        // getHeaderHeight; heights of -1 and -2 get different measure modes.
-        coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((size - findHeader.getMeasuredHeight()) + getHeaderHeight(findHeader), height == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+        // getHeaderHeight and no overlap. An overlap of 60 makes that 1060, so that the lifted child
+        // still reaches as far down; heights of -1 and -2 get different measure modes.
+        int childHeight = (size - findHeader.getMeasuredHeight()) + getHeaderHeight(findHeader) + getOverlapTop(findHeader);
+        coordinatorLayout.onMeasureChild(view, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
         return true;
     }
 
@@ -86,12 +105,13 @@
         if (findHeader != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             Rect rect = this.headerRect;
-            // The bounds start at the header's bottom and run one parent height down, inside the
-            // padding and margins.
-            rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, findHeader.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + findHeader.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
+            int overlapTop = getOverlapTop(findHeader);
+            // The bounds start at the header's bottom and run one parent height plus the overlap
+            // down, inside the padding and margins. The lift below takes the overlap off again, so
+            // their lower end does not depend on it.
+            rect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin, findHeader.getBottom() + layoutParams.topMargin, (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin, ((coordinatorLayout.getHeight() + findHeader.getBottom() + overlapTop) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin);
             Rect childRect = this.childRect;
             GravityCompat.apply(resolveGravity(layoutParams.gravity), view.getMeasuredWidth(), view.getMeasuredHeight(), rect, childRect, i);
-            int overlapTop = getOverlapTop(findHeader);
             view.layout(childRect.left, childRect.top - overlapTop, childRect.right,
                     childRect.bottom - overlapTop);
             this.childOffset = childRect.top - findHeader.getBottom();
